The row height that region detection measures is biased and the row grid is never lined up with the real rows. The estimate averages gaps between strong transition lines, so the partial gap before the first boundary drags it down, and one missed or extra boundary skews it further. Row centers are then placed from the top edge of the region, wherever the true boundaries fall. Rows are miscounted and sampled across boundaries. The estimate should measure the true repeat of the rows, place row centers between the detected boundaries, and show that grid on the markup image.

Today getRegion calls getPixelHeight, which builds a profile with one number per line of the region. Each number counts strong changes between that line and the line above, sampling every second column. It then takes the integer average of the profile and walks down the lines. Whenever a line beats 1.4 times that average and at least xScale lines have passed since the last hit, it adds the current gap to a total and starts a new one. The result is the mean gap. getRowRegion then puts row r's center at (r + 0.5) * yScale below the top edge of the region, measured from the center as offset minus height / 2.

That mean is biased. The first gap it accepts runs from line 0 to the first boundary, which is only part of a row, and it carries the same weight as every full gap. Take a region 120 lines high with xScale 2, where the real rows are 6 lines and the boundaries sit at lines 2, 8, 14 up to 116, each scoring 40. The average is 800 / 120 = 6, so the threshold is 8.4. The first hit comes at line 2, with pos at 2 and so just allowed, and the other 19 come 6 apart. The total is 2 + 19 * 6 = 116 over 20 hits, which gives 5.8. The region then gets round(120 / 5.8) = 21 rows instead of 20. Row 10 is centered at 10.5 * 5.8 = 60.9, but the real row 10 covers lines 62 to 67, so the decoder samples row 9 and calls it row 10. Boundaries that are missed, or extra lines over the threshold inside a row, pull the mean around in the same way, because each gap is trusted on its own.

The second weakness is independent of the first. Even with a perfect period, row centers are tied to the top edge. That edge comes from the group height estimates, not from where the rows start, so the grid can sit anywhere up to a whole row off.

I want to treat the profile as a periodic signal. The row height is the lag at which the profile best matches a shifted copy of itself. This uses every line at once, so one missed or extra spike only lowers the match a little instead of adding a wrong gap. I compute a normalised autocorrelation: subtract the mean, and for each lag divide the sum of products by the number of pairs times the variance, so short and long lags compare fairly. A flat profile has zero variance and gives all zeros, so nothing is found.

The search range follows the limits getRegion already uses. A measurement below xScale or above 4 times xScale is replaced by DEFAULT_PIXEL_RATIO times xScale. So I search lags from ceil(xScale), at least 1, up to floor(4 * xScale), and also no more than (n - 1) / 2 of the profile. That cap guarantees at least two periods fit and that lag + 1 is a valid index for the neighbour check. The 4.0 becomes a named MAX_ROW_RATIO, so the search and the acceptance test in getRegion cannot drift apart. If the range is empty I return 0 before building any array, which also covers a NaN or negative xScale and a profile of fewer than three lines.

Multiples of the period also correlate well, and the curve is still falling just after lag 0. So I do not take the global maximum. I take local peaks only, meaning positive values at least as high as both neighbours, and choose the first one that reaches PEAK_FRACTION, 0.8, of the highest peak in range. The peak lag is then refined with a parabola through it and its two neighbours. The shift is clamped to half a pixel and applied only when the curve really bends down. This matters because the row count divides the height by yScale, and a whole-pixel period can shift the grid by up to half a pixel per row. In the example, lag 6 is the only lag in range where spikes line up with spikes, so it is the only positive peak. Its neighbours are nearly equal, so the period comes out at about 6 and the region gets 20 rows.

A phase estimate fixes the placement. Given the period P, I weight each mean-removed profile entry by cos and sin of 2πy / P, and atan2 of the two sums, scaled back by P / 2π, gives the offset of the boundaries, between minus and plus half a period. The offset goes into a new rowOffset field, and getRowRegion adds it to every row center. In the example the boundaries sit at 2 mod 6, so the angle is 2π / 3 and the offset is 2. Row 10's center moves to 2 + 10.5 * 6 = 65, inside lines 62 to 67. A profile entry at index y reflects the change between line y - 1 and line y, so a spike at y marks the first line of a new row. That matches using the offset directly as the row start.

I considered keeping the gap walk and just dropping the first gap. That fixes the example but not the sensitivity to stray spikes, and it still leaves the grid tied to the top edge. A full Fourier transform would give period and phase together, but it is more than the job needs. The autocorrelation keeps the same profile, the same 32-level edge rule and the same sampling.

To avoid sampling the image twice, the profile loop moves into its own helper. getRegion builds the profile once and feeds it to both the period and the phase steps. The public getPixelHeight keeps its signature and still returns the row height, now from the new estimate, for anyone calling it directly. Its old comment warned that a height rounding below 1 divides by zero. The helper now returns an empty profile in that case and the estimate is 0, so the comment changes to say that.

getRegion's acceptance test keeps its meaning. A measurement from xScale to 4 times xScale inclusive is used, and anything else falls back to 3 times xScale. The phase is computed only when the measurement is accepted. A guessed period says nothing about where boundaries lie, so a defaulted region keeps rowOffset at 0 and the old top-aligned grid. The row count formula, wordWidth and the quality stay as they are, and so does the early return for backward pairs. The comment on getRowRegion changes to say that centers are measured from the first boundary. Its example, row 0 at -57 for yScale 6 and height 120, still holds when the offset is 0.

When a markup image is given, getRegion now also draws the rows + 1 boundary lines of the grid it settled on, in cyan, next to the existing orange edge markers. That is the one visible difference besides better rows, and it makes a misplaced grid easy to spot. It reuses the Graphics2D variable already declared there and disposes it the same way.

As for edge cases: the offset can put row 0's center at the very top, or the last row's center near the bottom. Since it lies within half a period either way, a center never leaves the region by more than that. A profile that is all one value yields 0 and the default ratio. A very short region with fewer than three lines also yields 0.

A test should pin down these cases with synthetic profiles, since the period and phase helpers take plain arrays. Spikes every 6 lines starting at 2 in 120 lines with xScale 2 should give a period within a small fraction of 6 and a phase of 2. The same spikes with one removed should still give about 6, and a flat profile should give 0. The existing angle difference test is not affected.

@@ -20,6 +20,15 @@
 	/** Default ratio of pixel height to pixel width in DL PDF417 */
 	static final double DEFAULT_PIXEL_RATIO = 3.0;
 
+	/** Largest accepted ratio of row height to module width */
+	static final double MAX_ROW_RATIO = 4.0;
+
+	/**
+	 * A repeat of the transition profile counts as the row height if it matches the
+	 * profile at least this fraction as well as the best repeat in range does.
+	 */
+	static final double PEAK_FRACTION = 0.8;
+
 	// ------
 	// Fields
 	// ------
@@ -36,6 +45,11 @@
 	 * Pixels per row.
 	 */
 	double yScale;
+	/**
+	 * Pixel offset of the first row boundary from the top edge, between minus and plus half
+	 * of yScale.
+	 */
+	double rowOffset = 0.0;
 	double width;
 	double angle;
 
@@ -145,12 +159,15 @@
 		region.quality = g0.getQuality() + g1.getQuality();
 
 		// A measured row height above 4 times or below 1 times xScale is replaced by 3 times
-		// xScale.
-		region.yScale = getPixelHeight(image, region, null);
-		if(region.yScale > (region.xScale*4.0)) {
-			region.yScale = region.xScale * DEFAULT_PIXEL_RATIO;
-		}
-		if(region.yScale < region.xScale) {
+		// xScale, and the rows are then assumed to start at the top edge. An accepted
+		// measurement also fixes where the row boundaries fall, from the same profile.
+		int profile[] = getTransitionProfile(image, region);
+		double measured = getRowPeriod(profile, region.xScale);
+		if(measured >= region.xScale && measured <= (region.xScale * MAX_ROW_RATIO)) {
+			region.yScale = measured;
+			region.rowOffset = getRowPhase(profile, measured);
+		}
+		else {
 			region.yScale = region.xScale * DEFAULT_PIXEL_RATIO;
 		}
 
@@ -159,6 +176,21 @@
 
 		// Width 364 at xScale 2 is 182 modules, 10.7 words, rounded to 11.
 		region.wordWidth = Math.round((float)(region.width / region.xScale) / 17.0f);
+
+		// show the row boundaries the region settled on
+		if(markupImage != null) {
+			g = (Graphics2D)markupImage.getGraphics();
+			g.setColor(Color.cyan);
+			for(int row=0; row<=region.rows; row++) {
+				double y = region.rowOffset + (row * region.yScale) - (region.height / 2.0);
+				DoublePoint left = DoublePoint.rotateTranslate(center, region.angle,
+					-region.width / 2.0, y);
+				DoublePoint right = DoublePoint.rotateTranslate(center, region.angle,
+					region.width / 2.0, y);
+				g.drawLine((int)left.x, (int)left.y, (int)right.x, (int)right.y);
+			}
+			g.dispose();
+		}
 
 		return region;
 	}
@@ -175,18 +207,28 @@
 	}
 
 	/**
-	 * region.height must round to at least 1, or the average below divides by zero.
+	 * Estimates the row height in pixels from the transition profile of the region. Returns 0
+	 * when no repeat between xScale and MAX_ROW_RATIO times xScale can be found, including when
+	 * region.height rounds below 1.
 	 */
 	public static double getPixelHeight(DecodeImage image,
 			BarcodeRegion region, BufferedImage markupImage)
 	{
+		return getRowPeriod(getTransitionProfile(image, region), region.xScale);
+	}
+
+	/**
+	 * Counts strong color changes going down each line of the region, against the line above,
+	 * sampling every second column. Entry y belongs to line y from the top; the array is empty
+	 * when region.height rounds below 1.
+	 */
+	static int[] getTransitionProfile(DecodeImage image, BarcodeRegion region)
+	{
 		DoublePoint center = region.center;
 		int baseHeight = (int)Math.round(region.height);
-
-		// Count color changes going down, then pick a expected transition
-		// based on highest change totals
+		if(baseHeight < 1) { return new int[0]; }
+
 		int totals[] = new int[baseHeight];
-		int totalOfTotals = 0;
 		for(int y=0; y<baseHeight; y++) {
 			int subTotal = 0;
 			for(int col=0; col<region.width; col+=2) {
@@ -201,29 +243,116 @@
 				subTotal += Math.abs(val - valTop) / 32;
 			}
 			totals[y] = subTotal;
-			totalOfTotals += subTotal;
-		}
-		int avg = totalOfTotals / baseHeight;
-
-		// Try to detect rest of heavy transitions, and average
-		int pos = 0;  int tot = 0;  int count = 0;
-		for(int i=0; i<baseHeight; i++) {
-			// A line totalling over 1.4 times the average ends a row, but only once at least
-			// xScale lines have passed since the last one. The result is the mean gap, or 0 with none.
-			if(pos >= region.xScale && totals[i] > (avg * 1.4)) {
-				tot += pos; pos = 0; count++;
+		}
+		return totals;
+	}
+
+	/**
+	 * Finds the row height as the shortest lag at which the profile repeats itself: the first
+	 * local peak of its autocorrelation between xScale and MAX_ROW_RATIO times xScale (and at
+	 * most half the profile) that reaches PEAK_FRACTION of the highest such peak. The lag is
+	 * refined to a fraction of a pixel by fitting a parabola through the peak and its
+	 * neighbours. Returns 0 when the profile is flat or has no peak in range.
+	 */
+	static double getRowPeriod(int totals[], double xScale)
+	{
+		int minLag = Math.max(1, (int)Math.ceil(xScale));
+		int maxLag = Math.min((int)Math.floor(xScale * MAX_ROW_RATIO), (totals.length - 1) / 2);
+		if(maxLag < minLag) { return 0; }
+
+		double corr[] = getAutocorrelation(totals, maxLag + 1);
+		double highest = 0.0;
+		for(int lag=minLag; lag<=maxLag; lag++) {
+			if(isPeak(corr, lag) && corr[lag] > highest) { highest = corr[lag]; }
+		}
+		if(highest <= 0.0) { return 0; }
+
+		int bestLag = minLag;
+		for(int lag=minLag; lag<=maxLag; lag++) {
+			if(isPeak(corr, lag) && corr[lag] >= (highest * PEAK_FRACTION)) {
+				bestLag = lag;
+				break;
 			}
-			pos++;
-		}
-		return (count == 0) ? 0 : (double)tot / count;
-	}
-
-	/**
-	 * Row centers sit at (row + 0.5) * yScale from the top. With yScale 6 and height 120, row 0
-	 * lies at offset -57 from the center.
+		}
+
+		double left = corr[bestLag - 1];
+		double mid = corr[bestLag];
+		double right = corr[bestLag + 1];
+		double denom = left - (2.0 * mid) + right;
+		double shift = 0.0;
+		if(denom < 0.0) {
+			shift = (0.5 * (left - right)) / denom;
+			shift = Math.max(-0.5, Math.min(0.5, shift));
+		}
+		return bestLag + shift;
+	}
+
+	/**
+	 * Finds where the row boundaries fall for rows of the given height, as the pixel offset of
+	 * the first boundary from the top, between minus and plus half the period. Returns 0 when
+	 * the profile gives no answer.
+	 */
+	static double getRowPhase(int totals[], double period)
+	{
+		if(totals.length == 0 || period <= 0.0) { return 0.0; }
+		double mean = getMean(totals);
+		double c = 0.0;
+		double s = 0.0;
+		for(int y=0; y<totals.length; y++) {
+			double w = totals[y] - mean;
+			double a = (2.0 * Math.PI * y) / period;
+			c += w * Math.cos(a);
+			s += w * Math.sin(a);
+		}
+		if(c == 0.0 && s == 0.0) { return 0.0; }
+		return (Math.atan2(s, c) * period) / (2.0 * Math.PI);
+	}
+
+	/**
+	 * Normalised autocorrelation of the profile for lags 0 to lastLag, 1.0 at lag 0. All
+	 * entries stay 0 for an empty or flat profile, and for lags past its end.
+	 */
+	static double[] getAutocorrelation(int totals[], int lastLag)
+	{
+		double corr[] = new double[lastLag + 1];
+		int n = totals.length;
+		if(n == 0) { return corr; }
+		double mean = getMean(totals);
+		double variance = 0.0;
+		for(int i=0; i<n; i++) {
+			double d = totals[i] - mean;
+			variance += d * d;
+		}
+		variance /= n;
+		if(variance <= 0.0) { return corr; }
+
+		for(int lag=0; lag<=lastLag && lag<n; lag++) {
+			double sum = 0.0;
+			for(int i=0; i+lag<n; i++) {
+				sum += (totals[i] - mean) * (totals[i + lag] - mean);
+			}
+			corr[lag] = sum / ((n - lag) * variance);
+		}
+		return corr;
+	}
+
+	private static boolean isPeak(double corr[], int lag) {
+		return corr[lag] > 0.0 && corr[lag] >= corr[lag - 1] && corr[lag] >= corr[lag + 1];
+	}
+
+	private static double getMean(int totals[]) {
+		double sum = 0.0;
+		for(int i=0; i<totals.length; i++) { sum += totals[i]; }
+		return sum / totals.length;
+	}
+
+	/**
+	 * Row centers sit at (row + 0.5) * yScale below the first row boundary, which lies
+	 * rowOffset below the top. With yScale 6, height 120 and no offset, row 0 lies at offset
+	 * -57 from the center.
 	 */
 	public RowRegion getRowRegion(int row) {
-		double y0 = (yScale * row) + (0.5 * yScale);
+		double y0 = rowOffset + (yScale * row) + (0.5 * yScale);
 		y0 = y0 - (height / 2.0);
 		DoublePoint rowStart = DoublePoint.rotateTranslate(center, angle, -width / 2.0, y0);
 		DoublePoint rowEnd = DoublePoint.rotateTranslate(center, angle, +width / 2.0, y0);
